Long lyrics are split into pages, but the lyrics screen only offers previous and next page. On a song with many pages, getting back to the start, or reaching the end, takes one menu step per page, which is slow on a phone keypad. The screen should also offer a direct jump to the first and to the last page, but only when such a jump reaches further than previous or next would. That way short lyrics keep today's menu unchanged. The jump labels should reuse the existing page wording and should not need new translations.

Today every page change goes through showPage, which rebuilds the form and then calls updateNavCommands. That method works out hasPrev as page > 0 and hasNext as page < pages.length - 1. It attaches or detaches prevPageCommand and nextPageCommand, and it tracks whether each one is attached in the prevAdded and nextAdded flags. handleCommand maps those two commands to showPage(page - 1) and showPage(page + 1). Those are the only ways to move between pages, so moving from page index k to index 0 takes k separate menu actions.

The page count comes from Pager.paginate, using the page size from settings. A small page size, or a long song, can easily give a double-digit number of pages. The menu cost grows with the song, and that is the gap I want to close.

I'll add two more commands, one that jumps to the first page and one that jumps to the last. They need labels. The counter line already builds its text from Lang.tr("lyrics.page") plus a number, and I can build the labels the same way: the first-page command reads as the page word followed by 1, and the last-page command as the page word followed by the page count. With an English table that gives something like "Page 1" and "Page 7". This needs no new translation keys, and the label says exactly where the jump lands. A separate "first" and "last" string would need new entries in every language table, which the task rules out.

Because the last label depends on pages.length, these commands can't be field initializers like the other four. Field initializers run before the constructor body, and pages is only assigned there. So I'll declare them as final fields and create them in the constructor, after pages is set and before the showPage(0) call. That call runs updateNavCommands and needs both commands to exist. Their priorities are 5 and 6, after the existing 1 to 4, so the jumps sort after previous and next.

Next I have to decide when the jumps should show. If the first-page command showed whenever page > 0, then on page index 1 it would do exactly what previous does, and the menu would carry two entries with the same effect. So hasFirst is page > 1, and hasLast is page < pages.length - 2. With one or two pages neither condition can hold, so short lyrics keep today's menu exactly, as the task asks. The bounds work out cleanly. For a single page, hasLast is 0 < -1, which is false. For two pages at index 0, it is 0 < 0, which is also false.

Here is an example with five pages. At index 0 today's code attaches only next; the new code attaches next and the last-page jump labelled with 5. At index 1 it shows previous, next and the last jump. At index 2 all four nav commands are present. At index 4 it shows previous and the first-page jump labelled with 1. With two pages the new code behaves exactly as now: next only on index 0, previous only on index 1.

updateNavCommands already repeats the same add-or-remove block twice, and four copies would be worse. I'll pull that logic into a small private helper. It takes the command, whether it is wanted, and whether it is currently attached. It calls addCommand or removeCommand only when the state changes, and it returns the new attached state. Each flag is then updated from the helper's result. The helper keeps the existing rule that a command is added or removed only on a change, and the order stays the same too: previous, then next, then the new pair. I'll add firstAdded and lastAdded next to the existing flags, under the same comment, which still holds for all four.

In handleCommand, the new commands map to showPage(0) and showPage(pages.length - 1). Both targets are always in range when the command is attached. showPage's guard would ignore an out-of-range target anyway, so no extra check is needed.

The file's opening comment says a page change "adds or removes the previous and next commands". Once the jumps exist that is no longer the whole story, so I'll extend the sentence to mention the first and last page jumps on longer lyrics. The comment on showPage, about previous and next passing page minus or plus one, stays true.

Callers are unaffected: open, openByPath and showLyrics keep their signatures and behaviour, and the header and counter items are built as before. A test should open lyrics long enough to produce at least four pages. It should check that the last-page jump is present on the first page and the first-page jump is absent. It should also check that triggering the last jump lands on the final page, and that the counter item there reads the page word followed by the count over the count. A second case with exactly two pages should confirm that neither jump is ever attached.

@@ -3,8 +3,8 @@
  * cache or start an HTTP request whose callback takes over. A cache hit opens this screen at once,
  * or the search screen when the cached entry marks the lyrics missing, while a miss shows a
  * loading alert first. Each page change rebuilds the form and adds or removes the previous and
- * next commands to match the page position. Saving a note stores the full lyrics, not only the
- * current page.
+ * next commands, plus first and last page jumps on longer lyrics, to match the page position.
+ * Saving a note stores the full lyrics, not only the current page.
  */
 package tortara.ui.screen;
 
@@ -52,11 +52,19 @@
     private final Command nextPageCommand =
             new Command(Lang.tr("lyrics.next_page"), Command.SCREEN, 4);
     /**
+     * Jumps to the first and last page, labelled with the page number they lead to; built in the
+     * constructor because the last page number is known only once pages is set.
+     */
+    private final Command firstPageCommand;
+    private final Command lastPageCommand;
+    /**
      * True while the matching command is attached, so updateNavCommands adds or removes each one
      * only when its state changes.
      */
     private boolean prevAdded;
     private boolean nextAdded;
+    private boolean firstAdded;
+    private boolean lastAdded;
 
     private LyricsScreen(Navigator nav, String artist, String title, String lyrics) {
         super(Lang.tr("lyrics.title"), nav);
@@ -68,6 +76,9 @@
         String text = this.lyrics;
         if (text.length() == 0) text = Lang.tr("lyrics.empty");
         this.pages = Pager.paginate(text, SettingsManager.getInstance().getWattpadPageChars());
+        String pageLabel = Lang.tr("lyrics.page");
+        firstPageCommand = new Command(pageLabel + " 1", Command.SCREEN, 5);
+        lastPageCommand = new Command(pageLabel + " " + pages.length, Command.SCREEN, 6);
         showPage(0);
     }
 
@@ -182,20 +193,26 @@
     private void updateNavCommands() {
         boolean hasPrev = page > 0;
         boolean hasNext = page < pages.length - 1;
-        if (hasPrev && !prevAdded) {
-            addCommand(prevPageCommand);
-            prevAdded = true;
-        } else if (!hasPrev && prevAdded) {
-            removeCommand(prevPageCommand);
-            prevAdded = false;
-        }
-        if (hasNext && !nextAdded) {
-            addCommand(nextPageCommand);
-            nextAdded = true;
-        } else if (!hasNext && nextAdded) {
-            removeCommand(nextPageCommand);
-            nextAdded = false;
-        }
+        // The jumps appear only when they reach further than previous or next would, so with
+        // two pages or fewer they never show.
+        boolean hasFirst = page > 1;
+        boolean hasLast = page < pages.length - 2;
+        prevAdded = syncCommand(prevPageCommand, hasPrev, prevAdded);
+        nextAdded = syncCommand(nextPageCommand, hasNext, nextAdded);
+        firstAdded = syncCommand(firstPageCommand, hasFirst, firstAdded);
+        lastAdded = syncCommand(lastPageCommand, hasLast, lastAdded);
+    }
+
+    /**
+     * Attaches or detaches cmd only when wanted differs from added, and returns the new state.
+     */
+    private boolean syncCommand(Command cmd, boolean wanted, boolean added) {
+        if (wanted && !added) {
+            addCommand(cmd);
+        } else if (!wanted && added) {
+            removeCommand(cmd);
+        }
+        return wanted;
     }
 
     private void saveNote() {
@@ -232,6 +249,10 @@
             showPage(page - 1);
         } else if (c == nextPageCommand) {
             showPage(page + 1);
+        } else if (c == firstPageCommand) {
+            showPage(0);
+        } else if (c == lastPageCommand) {
+            showPage(pages.length - 1);
         }
     }
 
